This screen is driven by bare numbers whose meaning is nowhere written down. The caller code in the "from" extra (47, 55, 75, 76, 88, 89) decides the title bar and what happens after a save. The result code 48 goes back to callers, and the server's success code 1 is checked twice. A long if/else chain repeats "from ==" for each case. Reading or extending the post-save routing means decoding these numbers by hand. Each caller code and result code should have a readable, documented name and the routing should read as one clear dispatch, with the same behaviour for every value callers pass today.

The activity reads an int from the "from" extra in initControl, with 0 as the default. Two places then branch on it as raw literals. In onEndCreate, 89 and 88 get the "选择课本" title and the layout's own save text, and every other code gets the title bar save button. In saveSubject's success branch, an if/else-if chain routes the screen. 47 and 55 call setResult(48). 75 starts the random homework screen. 76 starts the book homework screen with isCollection. 89 forwards the incoming intent to ExerciseActivity with exerciseType 1. 88 returns 48 with the two names. After all of that comes finish().

The only documentation of what those numbers do after a save is a comment sitting above the chain, and it just restates the literals. Nothing ties the 88/89 test in onEndCreate to the 88/89 cases in saveSubject, so someone adding a code has to find both and keep them in step. The same goes for 48, which appears twice as a bare result code. The server success value 1 appears once as "code == 1" in getBookData and once as "code != 1" in saveSubject.

The fix I want is a set of named int constants on the activity. Each one gets a short doc comment that says what the code leads to. The post-save if/else chain becomes a switch on from. The values have to stay exactly as they are. Other screens already start this activity with an Intent, ExerciseActivity and TeacherHomeWorkTypeSelectActivity among them, and they probably put these same numbers into the "from" extra. Renumbering anything would silently send them to the wrong branch.

I make the caller codes and RESULT_BOOK_CHOSEN public static final. Callers can then refer to them later if they choose, but nothing forces them to, because plain literals still match. The server success code stays private, since it only matters inside this class. All of them are compile-time constants, static final int fields initialised with literals, so they are legal as case labels.

I also considered keeping the chain and only swapping the literals for constants. That already helps. But the chain is really a dispatch on one value, and two of its codes, 47 and 55, share a single outcome. A switch shows that directly with two stacked case labels, where the chain needs an "||". The switch also makes the "any other value only finishes" case explicit as a default branch.

I leave the onClick dispatch on v.getId() as if/else on purpose. R.id values are not always compile-time constants in every build setup. Switching on them is a known trap, and it has nothing to do with the magic caller codes.

Names come from what each code does here, not from guesses about the calling screens. FROM_PICK_FOR_RESULT and FROM_PICK_FOR_RESULT_ALT are the two codes that only set the result. FROM_RANDOM_HOMEWORK and FROM_BOOK_HOMEWORK open those screens. FROM_EXERCISE forwards to ExerciseActivity. FROM_BOOK_NAMES returns the names. FROM_NONE is the 0 default, and I use it both for the field initialiser and for the getIntExtra fallback so the two cannot drift apart.

Inside the switch, four cases each declare a local Intent. Java switch cases share one scope, so each of those cases gets its own braced block. The variable can then keep its name intent as before, and each case ends with break. The FROM_EXERCISE case still reuses getIntent() rather than a new Intent, and I keep it that way because forwarding the caller's extras is the point of that branch. The "booVersionName" key and its warning comment move into the FROM_BOOK_NAMES case unchanged. That spelling is what a caller reads back, so it must stay as it is.

finish() stays after the switch and still runs for every code, including the default. That matches the old flow, where finish() followed the whole chain unconditionally.

In onEndCreate the condition becomes "from == FROM_EXERCISE || from == FROM_BOOK_NAMES". I keep the two tests in the same order as the old lines. The order would not matter anyway, since both are side-effect-free comparisons.

The server checks become "code == SERVER_CODE_OK" and "code != SERVER_CODE_OK". Their comments change to name the constant instead of the digit.

Every comment that quoted a literal has to be rewritten, or it becomes misleading once the literal is gone. That covers the onEndCreate note about 89 and 88, the getBookData note about code 1, the saveSubject note about codes other than 1, and the long routing comment above the switch. The class header only says the "from" code decides what happens, which stays true.

Two examples check the routing. With from = 55, the old chain fails the first comparison on 47, then matches 55 and calls setResult(48) before finish(). The new switch enters the FROM_PICK_FOR_RESULT_ALT label, falls into the shared body, calls setResult(RESULT_BOOK_CHOSEN), which is 48, and then reaches finish(). With from = 0, no old branch matches, so only finish() runs. In the new code FROM_NONE has no case of its own, so it lands in default, breaks, and finish() runs. That 0 also fails the onEndCreate test in both versions, so the title bar save button is used as before.

A test should pin down a few things. Each constant must keep its current value. For 47, 55 and 88 the result code must be 48, and for 88 the "bookName" and "booVersionName" extras must be present. 75, 76 and 89 must start the same component classes as today. An unknown code such as 12 must only finish. On the layout side, 88 and 89 must still show tv_save, and every other code must show the title bar button. A failed server code must still leave the screen open with the message shown.

@@ -70,7 +70,31 @@
 	 * list.
 	 */
 	List<BookVersion> lsData = new ArrayList<BookVersion>();
-	int from = 0;
+	// Caller codes read from the "from" extra. The values are what callers already pass, so
+	// they must not change.
+	/** No "from" extra: a save only finishes. */
+	public static final int FROM_NONE = 0;
+	/** After a save, sets RESULT_BOOK_CHOSEN and finishes. */
+	public static final int FROM_PICK_FOR_RESULT = 47;
+	/** Second caller code that, like FROM_PICK_FOR_RESULT, sets RESULT_BOOK_CHOSEN. */
+	public static final int FROM_PICK_FOR_RESULT_ALT = 55;
+	/** After a save, opens the random homework screen. */
+	public static final int FROM_RANDOM_HOMEWORK = 75;
+	/** After a save, opens the book homework screen with isCollection. */
+	public static final int FROM_BOOK_HOMEWORK = 76;
+	/** Uses the layout save text; after a save, returns RESULT_BOOK_CHOSEN with both names. */
+	public static final int FROM_BOOK_NAMES = 88;
+	/** Uses the layout save text; after a save, forwards the intent to the exercise screen. */
+	public static final int FROM_EXERCISE = 89;
+	/**
+	 * Result code set for FROM_PICK_FOR_RESULT, FROM_PICK_FOR_RESULT_ALT and FROM_BOOK_NAMES.
+	 */
+	public static final int RESULT_BOOK_CHOSEN = 48;
+	/** Value of a server result's code field that means success. */
+	private static final int SERVER_CODE_OK = 1;
+
+	/** One of the FROM_ codes; decides the save button and what happens after a save. */
+	int from = FROM_NONE;
 	/**
 	 * Key under which BookUtils stores and reads the choice; it is also the subject sent to the
 	 * server.
@@ -93,10 +117,10 @@
 			finish();
 		} else {
 			initControl();
-			// For from 89 and 88 the layout's own save text is shown; for other codes the title
-			// bar right button acts as save. Both ids reach the same save branch in onClick.
-			if (from == 89
-					|| from == 88){
+			// For FROM_EXERCISE and FROM_BOOK_NAMES the layout's own save text is shown; for other
+			// codes the title bar right button acts as save. Both ids reach the same save branch
+			// in onClick.
+			if (from == FROM_EXERCISE || from == FROM_BOOK_NAMES) {
 				setTitle("选择课本");
 				tv_save_for_student = (TextView) findViewById(R.id.tv_save);
 				tv_save_for_student.setVisibility(View.VISIBLE);
@@ -123,7 +147,7 @@
 		tv_book_version = (TextView) findViewById(R.id.tv_book_version);
 		tv_book = (TextView) findViewById(R.id.tv_book);
 
-		from = getIntent().getIntExtra("from", 0);
+		from = getIntent().getIntExtra("from", FROM_NONE);
 	}
 
 	private void initData() {
@@ -160,10 +184,10 @@
 					@Override
 					public Object then(Task<BookVersionResult> arg0)
 							throws Exception {
-						// Only code 1 replaces lsData; a null result or any other code shows an
-						// error toast and keeps the old lists.
+						// Only SERVER_CODE_OK replaces lsData; a null result or any other code
+						// shows an error toast and keeps the old lists.
 						if (arg0.getResult() != null) {
-							if (arg0.getResult().code == 1) {
+							if (arg0.getResult().code == SERVER_CODE_OK) {
 								lsBookVersion.clear();
 								lsData = arg0.getResult().data;
 								if (lsData == null)
@@ -257,9 +281,9 @@
 				.continueWith(new Continuation<ResultUtils, Object>() {
 					@Override
 					public Object then(Task<ResultUtils> arg0) throws Exception {
-						// Any code other than 1 shows the server message and keeps the screen
-						// open.
-						if (arg0.getResult().code != 1)
+						// Any code other than SERVER_CODE_OK shows the server message and keeps
+						// the screen open.
+						if (arg0.getResult().code != SERVER_CODE_OK)
 							ToastUtil.show(SelectTeachingMaterialsActivity.this, arg0.getResult().msg);
 						else {
 							// Stores the choice per section-subject so a later visit prefills it
@@ -268,37 +292,51 @@
 							BookUtils.setBookName(enumBook.getName(), sectionSubject);
 							BookUtils.setKeyBookVersionid(enumBookVersion.getId(), sectionSubject);
 							BookUtils.setKeyBookVersionname(enumBookVersion.getName(), sectionSubject);
-							// 47 and 55 set result 48; 75 opens the random homework screen; 76
-							// opens the book homework screen with isCollection; 89 forwards the
-							// incoming intent to the exercise screen with exerciseType 1; 88
-							// returns result 48 with both names; any other value only finishes.
-							if (from == 47
-									|| from == 55)
-								setResult(48);
-							else if (from == 75) {
-								Intent intent = new Intent();
-								intent.setClassName(SelectTeachingMaterialsActivity.this,
-										TeacherAddHomeWorkByRandomActivity.class.getName());
-								startActivity(intent);
-							} else if (from == 76) {
-								Intent intent = new Intent();
-								intent.putExtra("isCollection",
-										isCollection);
-								intent.setClassName(SelectTeachingMaterialsActivity.this,
-										TeacherAddHomeworkByBookActivity.class.getName());
-								startActivity(intent);
-							} else if (from == 89) {
-								Intent intent = getIntent();
-								intent.setClass(SelectTeachingMaterialsActivity.this, ExerciseActivity.class);
-								intent.putExtra("exerciseType", 1);
-								startActivity(intent);
-							} else if (from == 88) {
-								Intent intent = new Intent();
-								intent.putExtra("bookName", enumBook.getName());
-								// The version name goes back under the key "booVersionName", so
-								// the caller must read that exact spelling.
-								intent.putExtra("booVersionName", enumBookVersion.getName());
-								setResult(48, intent);
+							// FROM_PICK_FOR_RESULT and FROM_PICK_FOR_RESULT_ALT set
+							// RESULT_BOOK_CHOSEN; FROM_RANDOM_HOMEWORK opens the random homework
+							// screen; FROM_BOOK_HOMEWORK opens the book homework screen with
+							// isCollection; FROM_EXERCISE forwards the incoming intent to the
+							// exercise screen with exerciseType 1; FROM_BOOK_NAMES returns
+							// RESULT_BOOK_CHOSEN with both names; any other value only finishes.
+							switch (from) {
+								case FROM_PICK_FOR_RESULT:
+								case FROM_PICK_FOR_RESULT_ALT:
+									setResult(RESULT_BOOK_CHOSEN);
+									break;
+								case FROM_RANDOM_HOMEWORK: {
+									Intent intent = new Intent();
+									intent.setClassName(SelectTeachingMaterialsActivity.this,
+											TeacherAddHomeWorkByRandomActivity.class.getName());
+									startActivity(intent);
+									break;
+								}
+								case FROM_BOOK_HOMEWORK: {
+									Intent intent = new Intent();
+									intent.putExtra("isCollection",
+											isCollection);
+									intent.setClassName(SelectTeachingMaterialsActivity.this,
+											TeacherAddHomeworkByBookActivity.class.getName());
+									startActivity(intent);
+									break;
+								}
+								case FROM_EXERCISE: {
+									Intent intent = getIntent();
+									intent.setClass(SelectTeachingMaterialsActivity.this, ExerciseActivity.class);
+									intent.putExtra("exerciseType", 1);
+									startActivity(intent);
+									break;
+								}
+								case FROM_BOOK_NAMES: {
+									Intent intent = new Intent();
+									intent.putExtra("bookName", enumBook.getName());
+									// The version name goes back under the key "booVersionName",
+									// so the caller must read that exact spelling.
+									intent.putExtra("booVersionName", enumBookVersion.getName());
+									setResult(RESULT_BOOK_CHOSEN, intent);
+									break;
+								}
+								default:
+									break;
 							}
 							finish();
 						}
